The capital details screen always opens on the first tab, payment progress. A caller that wants to show the payment plan cannot ask for it, so the user always has to switch tabs by hand. Callers should be able to name the starting tab in the launching intent, using the key "initialTab", either as a tab index or as one of the tab titles. Missing or unrecognised values should keep today's behaviour. When the activity is recreated, the page the user was on should win over the requested tab. When an intent carrying the key reaches a running instance, the screen should switch to that tab.

Today `onCreate` calls `initViews()`, which builds the two `PaymentPlanFragment` pages, sets a `TabPagerAdapter` on `viewPager` and then ties `tabIndicator` to the pager. Nothing after that chooses a page, so the pager starts at index 0. That is "付款进度", the first entry of `TITLES`. The class even has a `currentTab` field initialised to "list" that nothing reads, and `onPageSelected` is empty. Tab choice was never wired to anything a caller controls.

The need is simple. Some callers will want to land on the payment plan tab directly. The only channel a caller has into this activity is the intent extras. `initViews` already reads from them into `extras` to build the fragment arguments, and `getdata` reads "planid" from them. So the natural way in is one more optional extra. I will give it a public key constant, `EXTRA_INITIAL_TAB` with the value "initialTab", so callers do not have to retype the string.

I want the extra to be forgiving. An `Integer` value is taken as an index. A `String` is first compared with the entries of `TITLES`, so a caller can pass "付款计划" as it appears on screen. If it matches no title, it is parsed as a number. Any other type, an unparsable string, or an index outside `0 .. fragments.size() - 1` falls back to 0. So a bad extra gives exactly today's screen instead of an exception. I read the raw value through `Bundle.get` rather than `getInt`, because `getInt` on a string value just returns the default, and the title form would be silently ignored. The `fragments` list holds exactly the two pages added in `initViews`, so its size is the right bound. `TabPagerAdapter` is built from this activity and probably serves that list.

To move to the tab I go through `tabIndicator.setCurrentItem` rather than `viewPager.setCurrentItem`. The indicator forwards to the pager and also updates its own highlighted tab, so the two stay in step even before the first layout pass. I only call it when the wanted index differs from `viewPager.getCurrentItem()`. The common case, no extra, stays a no-op and behaves exactly as before.

The selection has to run after `tabIndicator.setViewPager(viewPager)`. The indicator needs a pager with an adapter before it can select anything. So the new block sits at the end of `initViews`, after `setOnPageChangeListener(this)`. `extras` is still in scope there and still refers to the original intent extras, not to the ten-key `args` copy. I use `extras` deliberately, because the copy does not carry the new key.

Recreation needs care. A `ViewPager` with an id saves its current item in its own instance state and restores it after `onCreate`. If I applied the extra again on every `onCreate`, a user who had switched back to the progress tab would be pushed to the requested tab after a rotation. Worse, the two selections could race. So `initViews` now takes the `savedInstanceState` that `onCreate` already receives, and applies the extra only when it is null. `initViews` is private and called only from `onCreate`, so changing its signature touches nothing else.

I also consider a running instance that receives a new intent, for example when the activity is launched with single-top semantics. Then `onCreate` does not run again and the extra would be lost. I override `onNewIntent` and switch tabs only when the new intent actually contains the key. An intent without it leaves the user where they are. I deliberately do not call `setIntent` there. `getdata` reads "planid" from `getIntent()`, and replacing the stored intent would change which plan is fetched. That is outside this task. Whether this activity is ever re-delivered an intent depends on its launch mode, which is probably declared in the manifest and still has to be checked. The override is harmless either way.

I considered reusing `currentTab` and keying tabs by a string name such as "list". The existing value does not correspond to either tab title, and nothing reads it. Giving it a meaning now would be guesswork. So I leave it untouched. I also leave `onPageSelected` empty. Tracking the selection there is not needed, because `viewPager.getCurrentItem()` already answers that question. The comment above it, that page selection is not acted on, stays true.

Nothing else a caller sees changes. The fragments get the same constructor bundles and the same arguments. The fragment built with the ten-key copy still gets only "id" in its arguments. The indicator still forwards page events to this activity. `onActivityResult`, `getdata`, the EventBus handler and the back handling are all unaffected. `TabPagerAdapter` still reads `TITLES` the same way.

Here are a few concrete cases. Launched with no "initialTab", the screen shows "付款进度" today. With the new lines, `resolveTabIndex` returns 0, `selectTab(0)` sees the pager already at 0 and does nothing, so the result is the same. Launched with the int extra 1, the screen today still shows "付款进度" because the extra is unknown. With the new lines the index resolves to 1 and the indicator moves to "付款计划". Launched with the string "付款计划", the title match gives 1, the same result. The string "1" is parsed and also gives 1. The int 5, the int -1 and the string "plan" all fall back to 0.

The recreation case also needs a check. Suppose the activity was launched with the extra 1 and the user then tapped back to index 0 and rotated the device. `savedInstanceState` is non-null, so the extra is skipped and the pager's own restored page, 0, stays. Had the extra been applied again, the user would have been sent back to 1.

A test should pin down these cases. With no extra, the pager is at 0. With the Integer 1, the title "付款计划" or the string "1", it is at 1. With out-of-range or unparsable values, it is at 0, and no exception is thrown. Recreating with a saved state does not override the page the user chose. With a delivered new intent, a carried key switches the tab and an intent without it does not. A final check should confirm that the indicator's selected tab matches `viewPager.getCurrentItem()` after the switch.

@@ -61,6 +61,12 @@
     private Fragment planFragment;
     private String currentTab = "list";
     /**
+     * Optional intent extra naming the tab to open on: either an int index into TITLES or a String
+     * equal to one of the TITLES (or holding a number). Missing or unrecognised values open the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Public; in this class it is assigned only by onActivityResult, so it stays null until a
      * result with code 1 arrives.
      */
@@ -71,10 +77,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zijin_details);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         args = getIntent().getExtras();
 
         customerNameView = (TextView) findViewById(R.id.customername);
@@ -139,6 +145,58 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(this);
 
+        // On a fresh start open the tab requested by the caller. When the activity is being
+        // recreated the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(extras));
+        }
+
+    }
+
+    /**
+     * Works out which tab the given extras ask for. An Integer value is used as an index, a String
+     * value is matched against TITLES or else read as a number; anything else, or an index outside
+     * the pages, gives the first tab.
+     */
+    private int resolveTabIndex(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        Object value = source.get(EXTRA_INITIAL_TAB);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            index = -1;
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(text)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab through the indicator, so the highlighted tab stays in step
+     * with the pager. Does nothing when that tab is already shown.
+     */
+    private void selectTab(int index) {
+        if (index != viewPager.getCurrentItem()) {
+            tabIndicator.setCurrentItem(index);
+        }
     }
 
 
@@ -151,6 +209,18 @@
             // stored date and the shown name as they were.
             nextFollowDate = data.getExtras().getString("nextFollowDate");
             customerNameView.setText(data.getExtras().getString("name"));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent switches to the requested tab; an intent
+        // without the extra leaves the current tab. The stored intent is kept, so getdata still
+        // reads "planid" from the one that started the screen.
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTabIndex(intent.getExtras()));
         }
     }
 
